The relatives list test only checks where things end up, so several broken screens would still pass. It never says that the add button is showing while there is still room, that a newly added relative appears with the right position, name and number, or that the card is unmarked and no reminder is scheduled until the user creates the card. A list that already holds three relatives when the screen opens is not covered at all. Please have the test pin these down and keep every check it makes today, so a regression in any of them is caught.

The present case reads as a sequence of steps, but most of its assertions look only at the final state. It compares the texts of the two seeded rows, clicks the add button, waits for a child count of 3 and expects the button to be GONE. Later it clicks the create button, expects the created flag to be true and expects an alarm about seven days away. An end state proves a transition only if the opposite state was seen first, and here it never is.

The add button shows this most clearly. performClick runs the listener whatever the view's visibility is, so clicking the button does not prove that a user could see it. Suppose the screen hides the button from the very start. Under the present lines the click still opens the add screen, the third row arrives, and the visibility is GONE, which is what is expected, so everything passes. With a check for VISIBLE at two relatives, the same screen fails at once, because VISIBLE is 0 and the button reports GONE, which is 8.

The third row has a similar gap. Waiting for childCount to reach 3 says nothing about what the row holds. If the new row repeated position 2, or showed the second relative's number, the count would still be 3 and the case would carry on. The seeded rows already establish the pattern of position, name and number, so the full expected list after adding is those six texts followed by 3, the entered name and 333. I compare the whole list rather than only the last child, because that also catches an existing row being reordered or renumbered when the list is refreshed.

Card creation is the other transition. Suppose the alarm were scheduled when the list opens, 604,800,000 ms ahead, and ten seconds of clock time passed before the create click. The present calculation would then give about 6.9999 days, well within the 0.01 tolerance, and the test would credit the click with an alarm it did not set. Reading the alarm just before the click and expecting null exposes that. The flag has the same weakness and gets the same treatment: false before, true after. These checks belong immediately before the click and not at the top of the case, because there they also cover adding a relative and opening the edit screen.

Since the flag and the alarm are now each read on both sides of the click, I move the two lookups into small private functions. Each call builds a new CardPreferences or asks for the AlarmManager again, just as the present lines do, so the second reading does not depend on an object obtained before the click. Holding one preferences object across the click would be shorter, but I would then have to check whether it remembers values. The seven-day calculation and its tolerance stay as they are; tightening them would be a separate question about the clock.

The remaining gap is opening the screen with three relatives already stored. In the present case the button disappears only after an addition, so a screen that updated the button only on return from the add screen would pass. A second case seeds three relatives and expects nine texts and a GONE button straight after opening. It also expects no created flag and no alarm, because a full list is not yet a created card. I considered seeding a single relative too, but the application probably has its own rules about where it starts with so few, and that needs checking before a test relies on it.

None of this asks for new behaviour from the screens. The null and false expectations assume that each test begins with clean preferences and no pending alarms, which is probably what the runner provides but should be confirmed by running both cases together. The opening comment describes a single flow, so it has to mention the state before the click and the second case. assertNull is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Starts on the relatives list with two relatives and adds a third through the add screen. It then
  * opens editing from a row and creates the card. Creating the card marks it as created in
- * CardPreferences and schedules an alarm about seven days ahead.
+ * CardPreferences and schedules an alarm about seven days ahead; neither has happened before that.
+ * A second case opens the list with three relatives already stored.
  */
 package no.pririrel.donorkort.app.ui.screens.relatives.list
 
@@ -21,6 +22,7 @@
 import no.pririrel.donorkort.data.domain.user.Relative
 import no.pririrel.donorkort.data.services.card.prefs.CardPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,8 @@
         val add = list.findViewById<View>(R.id.relatives_list_add_relative)
         // Each row shows its position counted from 1, followed by the name and number.
         assertEquals(listOf("1", "Ola", "111", "2", "Per", "222"), Phone.texts(rows))
+        // performClick works on a hidden view too, so the button is checked before it is used.
+        assertEquals(View.VISIBLE, add.visibility)
 
         add.performClick()
         // The add screen is opened from the intent the list launched rather than from a freshly
@@ -47,19 +51,48 @@
         adding.findViewById<View>(R.id.relative_add_button).performClick()
         assertEquals(listOf(RelativesListActivity::class.java.name), Phone.awaitStarted())
         Phone.await { rows.childCount.takeIf { it == 3 } }
+        // The new relative comes last and the first two rows keep their places.
+        assertEquals(listOf("1", "Ola", "111", "2", "Per", "222", "3", "Lise", "333"), Phone.texts(rows))
         // At three relatives the add button is hidden.
         assertEquals(View.GONE, add.visibility)
 
         rows.getChildAt(0).performClick()
         assertEquals(listOf(RelativesEditActivity::class.java.name), Phone.awaitStarted())
 
+        // Neither adding a relative nor opening one for editing creates the card.
+        assertEquals(false, isCardCreated())
+        assertNull(nextAlarm())
         list.findViewById<View>(R.id.relatives_list_create_card).performClick()
         assertEquals(listOf(CardDetailsActivity::class.java.name), Phone.awaitStarted())
-        assertEquals(true, CardPreferences(Phone.app, Gson()).isCardCreated)
-        val alarm = shadowOf(Phone.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        assertEquals(true, isCardCreated())
+        val alarm = nextAlarm()!!
         // Milliseconds are turned into days at 86,400,000 ms per day, so an alarm 604,800,000 ms
         // ahead gives 7.0. The 0.01 tolerance allows about 14 minutes.
         val days = (alarm.triggerAtTime - SystemClock.elapsedRealtime()) / (24 * 60 * 60 * 1000.0)
         assertEquals(7.0, days, 0.01)
     }
+
+    @Test
+    fun aFullListOpensWithoutTheAddButton() {
+        val relatives = listOf(Relative("First", "111"), Relative("Second", "222"), Relative("Third", "333"))
+        Phone.seed(Profile("Donor", relatives))
+        Phone.start()
+        val list = Phone.next<RelativesListActivity>()
+        val rows = list.findViewById<LinearLayout>(R.id.relatives_list_container)
+        assertEquals(
+            listOf("1", "First", "111", "2", "Second", "222", "3", "Third", "333"),
+            Phone.texts(rows)
+        )
+        // The button is hidden from the start, not only after a relative has been added.
+        assertEquals(View.GONE, list.findViewById<View>(R.id.relatives_list_add_relative).visibility)
+        // A full list is not yet a created card.
+        assertEquals(false, isCardCreated())
+        assertNull(nextAlarm())
+    }
+
+    // Both are looked up anew on each call, so a reading never comes from an older object.
+    private fun isCardCreated() = CardPreferences(Phone.app, Gson()).isCardCreated
+
+    private fun nextAlarm() =
+        shadowOf(Phone.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
 }
